The row arithmetic in this grid is hard to read. The row count spells out the same division twice around a remainder check, and the index where the last row begins is held under a name that says column count. Make both state plainly what they compute, with identical results, so later layout changes don't misread them.

getNumColumns returns a number of rows, rounded up, but it gets there through a ternary that tests the remainder, divides, and then divides again with one added. Along the way it asks for the adapter and its item count afresh in each branch, so a reader has to compare three nearly equal expressions to see that this is just a ceiling division. Further down, the decoration computes the position at which the last row starts and calls it lastColumnCount, which is neither a count nor about columns.

I take the adapter once, return 1 early when there is none, and name the item count and span count before the usual integer round-up, (itemCount + spanCount - 1) / spanCount. I prefer that to Math.ceil, which would bring floating point into a purely integer calculation. In the decoration only the local name is wrong; the formula and its comment are right, so it becomes lastRowStart and the comparison stays as it is. The method name getNumColumns is misleading too, but it is public and other code may rely on it, so I leave it alone.

With 7 items and a span of 3, the present lines find a remainder of 1 and give 2 + 1 = 3; the new expression gives 9 / 3 = 3. With 6 items the present lines give 2, and the new ones give 8 / 3, which is also 2. An empty adapter gives 0 both ways, and a missing adapter still gives 1. A span of zero would fail with the same ArithmeticException as today. The comment's worked example describes the old sum, so it has to follow the new one.

A test should pin the row count for no adapter, 0, 6 and 7 items with span 3. For the bottom padding, 10 items in 3 columns should pad only position 9, while 9 items should pad positions 6 to 8. The one difference underneath is that the item count is read once per call instead of twice, which callers should not notice.

@@ -81,14 +81,14 @@
      * 按每行列数计算行数
      */
     public int getNumColumns() {
-        // Rounds up: 7 items with span 3 give 2 + 1 = 3 rows, 6 items give exactly 2, and with no
-        // adapter the result is 1.
-        if (getAdapter() == null)
+        // Rounds up: 7 items with span 3 give (7 + 2) / 3 = 3 rows, 6 items give 8 / 3 = 2, and
+        // with no adapter the result is 1.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null)
             return 1;
-        else
-            return getAdapter().getItemCount() % layoutManager.getSpanCount() == 0 ?
-                    getAdapter().getItemCount() / layoutManager.getSpanCount() :
-                    getAdapter().getItemCount() / layoutManager.getSpanCount() + 1;
+        int itemCount = adapter.getItemCount();
+        int spanCount = layoutManager.getSpanCount();
+        return (itemCount + spanCount - 1) / spanCount;
     }
 
     /**
@@ -154,8 +154,8 @@
                         rect.top = topSpace;
                     // Start index of the last row: 10 items in 3 columns give 9 / 3 * 3 = 9, so
                     // only position 9 gets bottomSpace; 9 items give 6, padding positions 6 to 8.
-                    int lastColumnCount = (adapter.getItemCount() - 1) / numColumns * numColumns;
-                    if (position >= lastColumnCount)
+                    int lastRowStart = (adapter.getItemCount() - 1) / numColumns * numColumns;
+                    if (position >= lastRowStart)
                         rect.bottom = bottomSpace;
                 }
             }
